The category labels report and select the wrong entry when the list has changed since a row was last drawn. Each label remembers the position it had when it was drawn, and the tap handler uses that number to look up the entry. After an entry is inserted or removed, or if a header row sits above the labels, a tap can select a neighbouring category or crash with an out-of-range lookup.

A tap should always select the category whose name is on the label. The listener should receive that category's index in the current data. A tap on a label whose category is no longer in the list should do nothing.

Today `setData` stores `getAdapterPosition()` as the label's tag at bind time. The click handler reads that integer back, passes it to `getItem(position)` and marks the returned entry as selected. It also clears `isselect` on every other index below `getCount()` and reports the same integer to `listener.itemBtClick`. The whole chain therefore trusts a number captured when the row was last bound.

That number goes wrong in two ways. First, the holder is not re-bound when the data shifts around it. `RecyclerArrayAdapter`'s add, insert and remove calls probably send item-range notifications rather than a full refresh. A holder that merely moves then keeps its old tag. Second, `getAdapterPosition()` counts positions in the whole adapter, and this adapter type supports header views. `getItem` indexes only the data list. With a header in place, every tag is probably off by the header count.

Take the data list [A, B, C] with A selected, and suppose A is removed through the adapter. The holders for B and C are moved, not re-bound, so they keep tags 1 and 2. Tapping C calls `getItem(2)` on a two-element list, which throws. Tapping B calls `getItem(1)` and gets C, so C becomes flagged while the user tapped B, and the listener receives 1. The fragments that host this adapter all react to that position in their listeners. They would then load products for the wrong category.

The cleanest fix is to stop carrying a position at all. The view already shows one specific `DataDTO`, so I make that object the tag. I work out its position at tap time by looking it up in the current data. The lookup compares by reference, so two categories with equal fields cannot be confused. It walks `getCount()` and `getItem(i)`, the same calls the clearing loop already uses. That way it indexes exactly the list the loop clears and the list that `getItem` reads.

I considered two alternatives and rejected both. One is to subtract a header count from the adapter position. That fixes the header offset but not the staleness after inserts and removals. The other is to re-read `getAdapterPosition()` inside the click lambda. That is still adapter-relative, and it can be -1 while updates are pending. An identity lookup answers the real question directly: where is this entry now?

The lookup becomes a small private helper on the adapter, `indexOfItem`, which returns -1 when the entry is absent. The non-static inner `ViewHolder` can call it just as it already calls `getItem`. If the helper returns -1, the entry has left the list since the row was drawn. The handler then returns before touching anything. I move `v.setSelected(...)` after the lookup for this reason: a tap on a vanished entry must not leave the label drawn as selected while no data entry carries the flag. The rest of the body stays as it is. That includes the select-toggle, the `if (item.isselect)` block, the clearing loop with `i != position`, `notifyDataSetChanged()` and the listener call. They now just receive a trustworthy `position`.

With the new lines, the [A, B, C] example works. After A's removal, tapping B finds B at index 0, flags it, clears C and reports 0. Tapping C finds it at index 1 and reports 1. No tap can go out of range. With one header above [A, B], tapping A used to read tag 1 and select B. Now it selects A and reports 0, which is A's index in the data that the callers index into.

There are a few edge cases. The early return for an already-selected label stays first, so re-tapping the current choice still does nothing. A null tag cannot occur, because the tag is set inside the `data != null` branch. The helper still guards against null so that it never matches by accident. Duplicate references in the list would resolve to the first occurrence. That matches how the data would be displayed and cleared anyway.

Several comments become false and need mending. The comment on the tag says it holds the bind-time position. The comment about the early return sits on the line I move. The class header and the `listener` field note should also say what the reported position means now: the entry's index in the current data.

A test should bind [A, B, C] and remove A through the adapter without a full refresh. Tapping the holder that shows B should then report 0 and leave only B flagged. A second test should tap a label after its entry has been removed, and assert that the listener is not called and no flag changes. A third should add a header and check that tapping the first label reports 0.

@@ -3,6 +3,10 @@
  * and bold. Tapping an unselected label marks its entry selected, clears the flag on every other
  * entry, redraws the list and reports the position to the listener. Tapping the label that is
  * already selected does nothing.
+ *
+ * The tapped entry is located in the current data when the tap happens, so the reported position
+ * is its index in the data even after entries were inserted or removed, or headers were added.
+ * A tap on a label whose entry has since left the list is ignored.
  */
 package uni.UNI30FF611.page.cproducts;
 
@@ -24,6 +28,7 @@
 
     /**
      * Must be set before the first tap on an unselected label, because that tap calls it.
+     * It receives the tapped entry's index in the current data, not its adapter position.
      */
     private ItembtClickListener listener;
 
@@ -65,20 +70,25 @@
                 }
                 tv_name.setText(data.name);
                 tv_name.setSelected(data.isselect);
-                // The tag holds the bind-time position, which the click handler uses to find the
-                // entry.
-                tv_name.setTag(getAdapterPosition());
+                // The tag holds the bound entry itself. Its position is looked up at tap time, so
+                // inserts, removals and header rows cannot make it point at another entry.
+                tv_name.setTag(data);
                 tv_name.setOnClickListener(v -> {
                     // Ignoring taps on the selected label means the current choice cannot be
                     // cleared by tapping it again.
                     if (v.isSelected()) {
                         return;
                     }
+                    ProductTypesBean.DataDTO item = (ProductTypesBean.DataDTO) v.getTag();
+                    int position = indexOfItem(item);
+                    if (position < 0) {
+                        // The entry has left the list since this row was drawn, so there is
+                        // nothing left to select.
+                        return;
+                    }
                     // The early return above has already handled the selected case, so this line
                     // always selects.
                     v.setSelected(!v.isSelected());
-                    int position = (int) v.getTag();
-                    ProductTypesBean.DataDTO item = getItem(position);
                     item.isselect = v.isSelected();
                     if (item.isselect) {
                         // Clears every other entry so that only the tapped one stays flagged.
@@ -102,4 +112,20 @@
     public void setListener(ItembtClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the given entry in the current data, compared by identity, or -1 when
+     * the entry is no longer in the list.
+     */
+    private int indexOfItem(ProductTypesBean.DataDTO target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
